Offers for a touchpoint are fetched at most once per language and session. Once a query has succeeded, asking for the session again reports success without contacting the API, even if that query returned nothing or the user has since acted on every offer. Callers need a way to request a new fetch within the same session, for example for pull to refresh. If that fetch fails, offers still valid for the session must stay stored and visible, so that a refresh never leaves the user worse off. Existing session calls must behave as they do today.

The decision whether to fetch rests on one comparison in `queryOffersIfNeeded`: `lastSuccessfulQueryId == queryId`. The id is built from the language name and the session id, so language EN and session abc give EN_abc. As long as both stay the same, `freshDataExists` is true and the result is `QueryResult.Success` with no request. Nothing in the arguments of `observeSession` lets a caller say that it wants new data anyway.

That is sensible for routine calls, but it is too rigid for a deliberate refresh. An empty response still records metadata, as the comment above the fetch says, so a touchpoint that had no offers at the start of a session is not asked about again in that session. The only way around it today is to pass a different session id or language, which would misstate what the id means.

I want the request to be explicit, so I am adding an `observeSession` variant with a `forceRefresh` argument. The three-argument override delegates to it with false. An override cannot declare a default value of its own, and changing the `PegaRepository` interface would reach beyond this class, so a separate overload is the compatible choice. `PegaOfferUpdater` already takes a `PegaOfferRepository` directly, so it could use the new variant without any interface change.

The obvious shortcut would be to treat a forced call as stale and send it down the existing `queryFreshData` path. The trouble is the order of work there: it sets the relay to false, deletes the metadata and the offers, and only then calls `fetchOffers`. For stale data that order is right, because offers from another session should not be shown. For a forced refresh it would throw away offers that are still valid, and a failed request would leave the touchpoint with nothing stored.

So `queryFreshData` needs to know which situation it is in. I pass `keepUntilFetched = freshDataExists` from the else branch. With the first branch narrowed to `freshDataExists && !forceRefresh`, the else branch sees true only when a forced call meets current data. If a forced call finds no metadata or a different query id, the flag is false and the rows are cleared before the fetch, exactly as for an ordinary stale call.

The hiding and deleting steps move into `clearStoredOffers`, which both orders share. In the kept case it runs at the start of the `executeOnSuccess` callback, before the response is mapped and stored. The metadata row still has to be deleted there, because it is unique per touchpoint and the forced query stores the same id again. The relay also still goes to false before the rows disappear, so observers should not see a half-replaced list. The callback then has to turn the relay back to true after storing the rows; it probably does so already, since the present path also enters it with the relay at false, but I will check that.

There is one trap with the kept rows. The relay lives in memory, so after an app restart it can be false while the database holds current offers. The branch for fresh data already deals with this by resetting the relay. If a forced refresh skipped that step and the request then failed, valid offers would remain in the database but stay hidden. I therefore set the relay to true before the fetch when the rows are being kept, with the same `takeIf` guard against emitting a value twice.

Take stored metadata EN_abc, two stored offers, and a call for language EN and session abc. Today the result is `QueryResult.Success`, no request is sent, and the two offers remain. With `forceRefresh` false that is still the outcome. With `forceRefresh` true, `fetchOffers` is called while the two offers stay visible. If the request fails, both offers and the EN_abc row are still there. If it succeeds with three usable offers, those three replace the old two.

Now take stored metadata EN_abc and a call for session xyz, which gives EN_xyz. The ids differ, so the old rows are deleted before the request whether or not the refresh is forced. A forced refresh that succeeds with an empty list also clears the old offers, which is correct because the server has answered that there are none. One limit remains: offers stay visible during a forced fetch, so an offer the user acts on in that window could come back if the response still contains it. I accept that, since the response is the newest answer available.

Tests should pin down that the three-argument call sends no request when the ids match, and that a forced call does send one. They should also check that a failed forced fetch leaves the offers and metadata in place, including when the relay starts at false, and that a successful one replaces the rows instead of adding to them. A forced call with a different session id should still clear the old rows before the fetch.

@@ -1,8 +1,9 @@
 /*
  * Keeps offers for each touchpoint in a local database and exposes them reactively, refreshing
- * from the remote API only when needed. observeSession reads the touchpoint's stored metadata to
- * decide whether offers for the current language and session are already stored; if not, it clears
- * the touchpoint's rows, fetches, and stores the new offers and metadata. A per-touchpoint Boolean
+ * from the remote API only when needed or forced. observeSession reads the touchpoint's stored
+ * metadata to decide whether offers for the current language and session are already stored; if not,
+ * it clears the touchpoint's rows, fetches, and stores the new offers and metadata. A forced refresh
+ * always fetches, but replaces still current rows only on success. A per-touchpoint Boolean
  * relay gates observeOffers: while false, no offers are emitted, and when it turns true, switchMap
  * subscribes to a live database query. registerAction deletes an offer and then sends feedback,
  * while observeSessionId turns an offer's positive action URL into components or a plain string.
@@ -125,14 +126,24 @@
             .ignoreElement()
             .onErrorComplete()
 
-    /**
+    override fun observeSession(
+        touchpoint: PegaTouchpoint,
+        sessionId: String,
+        language: Language
+    ): Single<QueryResult> = observeSession(touchpoint, sessionId, language, forceRefresh = false)
+
+    /**
+     * With forceRefresh set, offers are fetched even if the stored ones belong to the current
+     * language and session; those stay stored and visible until the fetch succeeds.
+     *
      * A touchpoint without a metadata row becomes Absent through toSingle(Absent), which always
      * forces a fresh query.
      */
-    override fun observeSession(
+    fun observeSession(
         touchpoint: PegaTouchpoint,
         sessionId: String,
-        language: Language
+        language: Language,
+        forceRefresh: Boolean
     ): Single<QueryResult> {
         return newSelectQuery()
             .from(PegaOfferMetadataTable.instance)
@@ -142,14 +153,17 @@
             .runQueryOnce()
             .map(PegaOfferMetadata::toOptional)
             .toSingle(Absent)
-            .flatMap { metadata -> queryOffersIfNeeded(language, sessionId, touchpoint, metadata) }
+            .flatMap { metadata ->
+                queryOffersIfNeeded(language, sessionId, touchpoint, metadata, forceRefresh)
+            }
     }
 
     private fun queryOffersIfNeeded(
         language: Language,
         sessionId: String,
         touchpoint: PegaTouchpoint,
-        metadata: Optional<PegaOfferMetadata>
+        metadata: Optional<PegaOfferMetadata>,
+        forceRefresh: Boolean
     ): SingleSource<QueryResult> {
         // For a language named EN and session abc the id is EN_abc; a different language or
         // session yields a different id, and the data is then treated as stale.
@@ -159,7 +173,7 @@
             is Some -> metadata.value.lastSuccessfulQueryId == queryId
         }
         return when {
-            freshDataExists -> {
+            freshDataExists && !forceRefresh -> {
                 // fromCallable runs the relay check at subscription time, not when the Single is
                 // built.
                 Single.fromCallable {
@@ -173,7 +187,7 @@
                     QueryResult.Success
                 }
             }
-            else -> queryFreshData(touchpoint, queryId)
+            else -> queryFreshData(touchpoint, queryId, keepUntilFetched = freshDataExists)
         }
     }
 
@@ -203,24 +217,37 @@
         }
     }
 
-    private fun queryFreshData(
-        touchpoint: PegaTouchpoint,
-        queryId: String
-    ) = Single.defer {
+    private fun clearStoredOffers(touchpoint: PegaTouchpoint) {
         // Setting the flag to false first hides this touchpoint's offers from observers while its
-        // rows are deleted and refetched; the takeIf guard avoids emitting false twice.
+        // rows are deleted and replaced; the takeIf guard avoids emitting false twice.
         initialQueryStream(touchpoint)
             .takeIf { it.checkedValue }
             ?.accept(false)
 
-        // The touchpoint's stored metadata and offers go before the fetch (its metadata row is
-        // unique per touchpoint, so a new session's query could not store its own).
+        // The metadata goes together with the offers: its row is unique per touchpoint, so the
+        // next successful query could not store its own.
         delete(PegaOfferMetadataTable.instance)
             .where(PegaOfferMetadataTable.instance.touchpointColumn.`is`(touchpoint))
             .execute()
         delete(PegaOfferDataTable)
             .where(PegaOfferDataTable.touchpoint.`is`(touchpoint))
             .execute()
+    }
+
+    private fun queryFreshData(
+        touchpoint: PegaTouchpoint,
+        queryId: String,
+        keepUntilFetched: Boolean
+    ) = Single.defer {
+        if (keepUntilFetched) {
+            // After an app restart the flag is still false although the kept offers are valid, so
+            // it is set here to keep them visible even if the fetch fails.
+            initialQueryStream(touchpoint)
+                .takeIf { !it.checkedValue }
+                ?.accept(true)
+        } else {
+            clearStoredOffers(touchpoint)
+        }
 
         // Items that toOffer maps to null are dropped, and an empty result skips the insert but
         // still records metadata.
@@ -228,6 +255,10 @@
             .fetchOffers(touchpoint)
             .applyRequestLogic()
             .executeOnSuccess { nextBestActions ->
+                if (keepUntilFetched) {
+                    clearStoredOffers(touchpoint)
+                }
+
                 nextBestActions
                     .mapNotNull {
                         it.toOffer(touchpoint = touchpoint)
